The disconnection setting screen drops the user's choice without warning. If someone checks a different radio button and then presses back instead of the submit button, the screen simply closes: nothing is posted and the target keeps its old code. The user has no sign that the new choice was never saved. Leaving with an unsubmitted choice should ask whether to submit it or discard it. Leaving with no change, including when the stored code is outside 0 to 3, should close straight away as it does now.

The screen is a four-button radio group backed by the disconnection code of one target in Info.targetList. initData reads getDisConnect() and checks the matching button. Codes 1, 2 and 3 pick near, middle and long, and 0 or anything else picks default_distance. Nothing else happens until submit is called. submit maps the checked button back to a code, posts HBLE_TARGETDISCONNECT, and only on a Success reply calls setDisConnect and finish. The local list therefore changes only through submit.

The gap is on the way out. The activity does not override back handling, so pressing back runs the default behaviour and finishes the activity. Whatever button the user checked is thrown away with it. Take a target whose stored code is 1. The near button is checked, the user taps long_distance, then presses back. Today the activity closes, no request goes out, and the code stays 1. Someone who assumed that tapping a radio button was enough will believe the setting is 3. Nothing on screen shows otherwise, because the next time the screen opens it simply shows near again.

What I want is a prompt on back, shown only when the checked button differs from what the screen started with. The prompt offers to submit the choice or discard it. With the same example, back would open a dialog. Choosing submit runs the existing submit path, which posts DISCONNECT "3" and on Success writes 3 into the target and finishes. Choosing discard finishes exactly as today. Cancelling the dialog leaves the user on the screen.

The key design question is how to tell "changed" from "unchanged". The obvious approach is to compare codes: run the checked button through the same mapping as submit and compare the result with getDisConnect(). That fails for stored codes outside 0 to 3. initData deliberately shows such a code as the default button. Suppose the stored code is 7. The default button is checked, the user touches nothing and presses back. Mapping the checked button gives 0, which is not 7, so the user would be asked about a change they never made. Comparing button ids avoids this. I remember which button initData checked and compare getCheckedRadioButtonId() against it. With a stored 7 the remembered id is default_distance, the checked id is default_distance, and back closes without a prompt.

So initData has to record the id it checks. Rather than keep four separate group.check calls and record the id in each branch, I restructure it to pick an id first and check it once. Codes 1, 2 and 3 map to their buttons, and every other value, 0 included, falls to default_distance. That final else keeps the existing rule that unknown codes display like 0, and it folds the explicit 0 branch into it because both gave the same button. The comment about codes 0 to 3 stays true, and I extend it to say why the id is kept.

The id lives in a new private field. A small private helper, hasUnsavedChoice, compares it with the group's current checked id. Back handling then reads as one condition instead of repeating the comparison inline. I keep the helper private because nothing outside this screen needs it and other files should not come to rely on it.

I considered sending the request straight from back, with no dialog. That would turn an ordinary navigation key into a network write, and the user would have no way to abandon an exploratory tap. A dialog keeps back as "leave" and makes the save explicit. The submit option calls submit(group). submit never reads its View argument; it only reads the radio group. Passing the group satisfies the signature without inventing a new entry point. The reply handling in onSuccess is therefore exactly the one the submit button gets. That includes the Session_Invalid and Session_MultiLogin branches, which broadcast "exit" and set RESULT_OK, and Target_Invalid, which just closes.

After the user chooses submit, the dialog goes away and the activity waits for the server. On a network failure, onFailure only shows a toast and the activity stays open. If the user presses back again, the comparison still finds the changed button and the prompt appears again. That is the honest state, since nothing was saved. On an unknown status, submit already finishes, so the choice is lost as it is today. I do not change any reply branch, because the task is about leaving through back, not about how replies are treated.

There are some edge cases. If no button is checked, getCheckedRadioButtonId returns -1, which never equals a real id, so the prompt appears and submit sends 0. That matches the existing comment that an unchecked group sends 0. initData always checks one button, though, so this should not normally happen. On recreation, for example rotation, onCreate runs initData again on the new instance. The remembered id again comes from the stored code, while the group probably restores the user's checked button afterwards, so an unsaved choice is still detected. A user could press back while a submit is already in flight and choose submit again, sending the same value twice. Both requests carry the same code, so I leave it alone rather than widening the change.

Outside the new code, the file header comment describes the screen's behaviour, so I add a sentence about the back prompt. Otherwise it would no longer describe everything the screen does. The request parameters, MSGID, the DISCONNECT encoding as a decimal string, and the Success-only write-back all stay untouched, so the server sees the same protocol. SettingActivity still starts the screen the same way with the position extra, and the existing test that starts it needs nothing new to compile.

The change needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android SDK, which the file already builds against. The dialog strings follow the file's convention of inline Chinese literals rather than resources, like the existing toasts.

A test should pin down three behaviours. First, opening the screen for a target and pressing back without touching anything finishes the activity with no dialog. Second, the same holds for a target whose stored code is out of range, such as 7. Third, checking a different button and pressing back leaves the activity running with a dialog showing. In that last case, choosing discard should finish the activity with the target's code unchanged. The test helper in SettingActivityTest probably lets such a test start the screen directly and inspect the latest dialog, but that still has to be checked.

@@ -3,11 +3,15 @@
  * as a code from 0 to 3 tied to four radio buttons. initData checks the button for the stored
  * code. submit maps the checked button back to its code and posts it with the session and target
  * id. Only a Success reply writes the code back to the target. Session failures broadcast "exit"
- * and finish with RESULT_OK, and any other reply just closes the screen.
+ * and finish with RESULT_OK, and any other reply just closes the screen. Pressing back while a
+ * button other than the one shown for the stored code is checked asks whether to submit the
+ * choice or discard it, instead of dropping it silently.
  */
 package com.fenrezo.csr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,8 @@
 public class DisSettingActivity extends Activity {
 	private RadioGroup group;
 	private int position;
+	// The button initData checked for the stored code, used to tell an unsubmitted choice apart.
+	private int shownId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +47,23 @@
 	private void initData() {
 		int disType = Info.targetList.get(position).getDisConnect();
 		// Codes 0 to 3 pick their button; any other stored code shows the default button, the same
-		// as 0.
-		if (disType == 0)
-			group.check(R.id.default_distance);
-		else if (disType == 1)
-			group.check(R.id.near_distance);
+		// as 0. The button picked is remembered so that leaving can tell whether it was changed.
+		if (disType == 1)
+			shownId = R.id.near_distance;
 		else if (disType == 2)
-			group.check(R.id.middle_distance);
+			shownId = R.id.middle_distance;
 		else if (disType == 3)
-			group.check(R.id.long_distance);
+			shownId = R.id.long_distance;
 		else
-			group.check(R.id.default_distance);
+			shownId = R.id.default_distance;
+		group.check(shownId);
+	}
+
+	// True when the checked button is not the one shown for the stored code, so the screen holds a
+	// choice the server has not accepted yet. Ids are compared rather than codes so that a stored
+	// code outside 0 to 3, shown as the default button, does not count as a change.
+	private boolean hasUnsavedChoice() {
+		return group.getCheckedRadioButtonId() != shownId;
 	}
 
 	public void submit(View v) {
@@ -134,4 +146,28 @@
 					}
 				});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChoice()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("断开连接方式尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(group);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
